The time block of the basic work settings screen can only be shown in an editable form. A screen that wants to display training or work times without letting the user change them still gets a time input that asks for the time range dialog on every tap, the training action icon, and the asterisk on the work title. Let callers show the block as read-only: both times stay visible, taps on the input raise no event, the icon is absent and the work title has no asterisk. Existing callers must keep today's editable behaviour without any change.

TimeSection has one mode. Every time the input calls dialogExpander, the lambda builds a ShowTimeRangeSelectDialog event and passes it to onClick, and no condition stands in front of that. A caller can choose the schedule type, the two times and the two callbacks, but it cannot say that the times are only there to be looked at.

A caller can work around part of this today by passing an onClick that does nothing. That silences the dialog but leaves the rest of the block looking editable: the work title still ends in an asterisk, and a training block with both times set still draws its icon. Leaving onIconClick at its default of null does not help with the icon either, because the condition that draws it checks only the times and the schedule type. The block itself has to know that it is read-only, so that all three signs of editing go away together.

I add a Boolean parameter called readOnly with a default of false. It goes after endTime, at the end of the list, so that calls with positional arguments keep their meaning as well as calls with named ones. With the default, the title, the icon condition and the event come out as they do now, so existing callers need no change.

I considered making onClick nullable and treating null as read-only. That would tie two different things together, and the signature already shows why it is a poor fit: onIconClick is nullable, and its being null says nothing about whether the icon is drawn. An explicit flag is clearer at the call site, and it also lets a caller switch between the two modes without swapping its callbacks.

I also considered a separate read-only composable. It would have to repeat the title lookup, the handling of unsupported schedule types and the call to the time input, and the two versions could then drift apart. The differences come down to one branch in the title, one extra condition for the icon and one guard in the callback, so a flag on the existing function is the smaller and safer choice.

For the title, the WORK branch currently always appends the asterisk and passes the text to withColor. The asterisk probably marks a value that the user has to supply, which makes no sense when nothing can be supplied. In read-only mode that branch therefore wraps the plain workTime string in an AnnotatedString, exactly as the TRAINING branch already does with its own string. Since both kinds of title already go into the same variable, whatever consumes it should not notice the difference.

For the icon, I put the read-only check next to the existing conditions and collect them in a local value named showIcon, because the single line would become too long to read comfortably. Hiding the icon is better than keeping it without an action, since an icon that ignores taps looks broken. The title then takes the whole row, which is what already happens for a work schedule or when a time is missing, so read-only mode introduces no new layout.

For the input, I guard the body of the dialogExpander lambda, so in read-only mode it neither resolves the dialog title nor creates the event. The input still receives the tap and may show its usual press feedback, because I do not know of a parameter on IOSelectedInputTime that switches it off. Whether that feedback is noticeable enough to deserve a change in the design system component still has to be checked on a device. I prefer not to intercept pointer input around the block, because that could interfere with scrolling a screen that contains it.

Take a WORK block with startTime "09:00" and endTime "18:00", and suppose the input calls dialogExpander with true. Under the present lines, the title is the workTime string followed by an asterisk, and onClick receives a ShowTimeRangeSelectDialog with the workTime string as its title, "09:00", "18:00" and isStartTimeMode set to true. Under the new lines with readOnly set to true, the title is the workTime string alone and onClick is not called. With readOnly omitted, the title and the event are the same as today.

Now take a TRAINING block with the same two times. Today the icon condition is true, so the icon is drawn. With readOnly set to true, showIcon is false and the icon is left out, while the title is the trainingTime string in both modes. If endTime is null instead, the icon is absent in both modes, because the existing null check already excludes it.

Unsupported schedule types need no special treatment. The title is still resolved during composition in either mode, and its else branch still throws an IllegalArgumentException with the same message. The matching else branch in the callback now sits behind the guard, but that hides nothing, because composition fails before anyone can tap the input.

Some comments have to follow the behaviour. The file header says that taps become an event, which is now true only for an editable block. The comment above the title has to say that only an editable work title gets the asterisk, and the one above the icon has to list read-only among the reasons for leaving it out. I also add a short KDoc to TimeSection that describes what readOnly switches off, since a caller could not guess from the name that the asterisk and the icon disappear too.

A Compose test should pin down both modes. For a read-only WORK block, it should check that the title has no asterisk and that a tap on the input leaves onClick uncalled. For a read-only TRAINING block with both times set, it should check that the icon is missing. The same cases with readOnly omitted should still show the asterisk and the icon and deliver one event with the given times, which protects existing callers. A last check could switch readOnly from true to false during recomposition and confirm that the next tap delivers the event again.

@@ -1,9 +1,10 @@
 /*
  * Renders the time block of the basic work settings screen for a training or work schedule: a
  * title row, an optional action icon and a start/end time input. Taps on the time input are not
- * handled here. They become a ShowTimeRangeSelectDialog event carrying a title, both current times
- * and a start-or-end flag, which is handed to onClick for the view model to process. Only TRAINING
- * and WORK are accepted, and any other schedule type throws during composition.
+ * handled here. Unless the block is read-only, they become a ShowTimeRangeSelectDialog event
+ * carrying a title, both current times and a start-or-end flag, which is handed to onClick for the
+ * view model to process. Only TRAINING and WORK are accepted, and any other schedule type throws
+ * during composition.
  */
 package me.obteno.io.architecture.schedule.basicwork.compose.component
 
@@ -38,6 +39,13 @@
 import me.obteno.io.data.G
 import me.obteno.io.cps.R
 
+/**
+ * Shows the start and end time of a training or work schedule.
+ *
+ * The times stay visible in a [readOnly] block, but nothing in it can be changed: a tap on the
+ * time input does not reach [onClick], the training icon is left out so [onIconClick] is never
+ * called, and the work title drops its asterisk. Blocks are editable by default.
+ */
 @Composable
 fun TimeSection(
     modifier: Modifier = Modifier,
@@ -45,7 +53,8 @@
     onClick: (BasicWorkSettingViewModel.ViewEvent) -> Unit,
     onIconClick: (() -> Unit)? = null,
     startTime: String?,
-    endTime: String?
+    endTime: String?,
+    readOnly: Boolean = false
 ) {
 
     // Captured during composition because the dialogExpander callback below runs outside
@@ -58,17 +67,23 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The work title gets a trailing asterisk, and that asterisk is also passed to withColor
-        // together with the primary text color. The training title is plain text wrapped as an
-        // AnnotatedString so the same text composable can show either.
+        // An editable work title gets a trailing asterisk, and that asterisk is also passed to
+        // withColor together with the primary text color. The training title and a read-only work
+        // title are plain text wrapped as an AnnotatedString so the same text composable can show
+        // any of them.
         val title =
             when (scheduleType) {
                 G.SCHEDULE.TRAINING -> AnnotatedString(stringResource(R.string.trainingTime))
-                G.SCHEDULE.WORK -> withColor(
-                    stringResource(R.string.workTime) + "*",
-                    ColorPalette.primaryText(),
-                    "*"
-                )
+                G.SCHEDULE.WORK ->
+                    if (readOnly) {
+                        AnnotatedString(stringResource(R.string.workTime))
+                    } else {
+                        withColor(
+                            stringResource(R.string.workTime) + "*",
+                            ColorPalette.primaryText(),
+                            "*"
+                        )
+                    }
                 else -> throw IllegalArgumentException("scheduleType must be TRAINING or WORK")
             }
 
@@ -92,9 +107,13 @@
                 fontSize = 16.sp
             )
 
-            // The icon appears only for a training schedule whose start and end times are both
-            // set. If either time is null, or the schedule is work, the title fills the row alone.
-            if (startTime != null && endTime != null && scheduleType == G.SCHEDULE.TRAINING)
+            // The icon appears only for an editable training schedule whose start and end times are
+            // both set. If either time is null, the schedule is work, or the block is read-only,
+            // the title fills the row alone.
+            val showIcon = !readOnly &&
+                startTime != null && endTime != null &&
+                scheduleType == G.SCHEDULE.TRAINING
+            if (showIcon)
                 Image(
                     modifier = Modifier
                         .padding(end = 20.dp)
@@ -123,20 +142,24 @@
             ),
             sunMoonColor = ColorPalette.accent(),
             dialogExpander = {
-                val title: String =
-                    when (scheduleType) {
-                        // This repeats the title's schedule check but resolves a plain String
-                        // without the asterisk, because the dialog event's title is a String.
-                        G.SCHEDULE.TRAINING -> context.getString(R.string.trainingTime)
-                        G.SCHEDULE.WORK -> context.getString(R.string.workTime)
-                        else -> throw IllegalArgumentException("scheduleType must be TRAINING or WORK")
-                    }
-                BasicWorkSettingViewModel.ViewEvent.ShowTimeRangeSelectDialog(
-                    title = title,
-                    startTime = startTime,
-                    endTime = endTime,
-                    isStartTimeMode = it
-                ).let(onClick)
+                // The input still receives the tap in a read-only block, but no event is created,
+                // so onClick is not called and no dialog is requested.
+                if (!readOnly) {
+                    val title: String =
+                        when (scheduleType) {
+                            // This repeats the title's schedule check but resolves a plain String
+                            // without the asterisk, because the dialog event's title is a String.
+                            G.SCHEDULE.TRAINING -> context.getString(R.string.trainingTime)
+                            G.SCHEDULE.WORK -> context.getString(R.string.workTime)
+                            else -> throw IllegalArgumentException("scheduleType must be TRAINING or WORK")
+                        }
+                    BasicWorkSettingViewModel.ViewEvent.ShowTimeRangeSelectDialog(
+                        title = title,
+                        startTime = startTime,
+                        endTime = endTime,
+                        isStartTimeMode = it
+                    ).let(onClick)
+                }
             }
         )
     }
